The share-sheet tests can pass when they should fail. The tap helper returns the most recent toast of the whole test, so a tap that shows no toast silently reports whatever an earlier tap showed. When two taps in a row expect the same text, a broken second tap goes unnoticed. The helper also quietly taps the last of two rows that carry the same label. The helper should report only what its own tap did and insist that exactly one row matches. A case should also cover repeated taps on one target.

The helper that drives the share sheet opens the sheet, lets the RecyclerView lay out its rows, and looks through the laid-out children for a `tv_name` whose text equals the requested label. It clicks that row's `rl_item`, runs the looper for 300 milliseconds and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weak point. That value is the latest toast of the whole test, so a tap that shows none returns the previous toast. The loop has a comment saying that when two rows carry the same label, the last one wins.

The stale toast is the serious problem, because it turns a missing behaviour into a passing assertion. Suppose the first QQ tap shows "请先安装QQ" and a later QQ tap shows nothing at all. Today the helper still returns "请先安装QQ" for the second tap, and `assertEquals("请先安装QQ", ...)` passes. The existing test happens to alternate between different texts, so a stale value there would fail by accident rather than by design. The helper's contract should not rely on that ordering. The DingTalk test and the poster step do not make that assumption, since the first taps once and the second ignores the result.

The fix is to note `ShadowToast.shownToastCount()` just before `item.performClick()` and compare it after the looper has run. If the count has not moved, the tap showed no toast, and the helper returns null instead of old text. If the count has grown, the latest toast is the tap's own and its text is returned as before. I take the count right before the click rather than before opening the sheet. Anything the sheet itself might show while opening is then not credited to the tap. The tap is the thing the label names.

Returning null is better than failing inside the helper. The poster step calls the helper and ignores the result, then checks for the `PosterShareDialog` on its own. That step may or may not show a toast, and it should stay free to do either. Every other call site wraps the result in `assertEquals` with a non-null expected string, so a null is reported there as a mismatch that names the expected text. That is the most useful failure message. The javadoc has to say the helper returns the tap's own toast or null. The old comment about returning the previous toast becomes false and gets replaced.

For the label match, the loop currently overwrites `item` on every match. The `assertNotNull(label, item)` after it only proves that at least one row matched. If the sheet ever lists "微信好友" twice, say a stray duplicate in whatever builds the menu, the test taps the later row and never notices. I count the matches and assert that there is exactly one. The assertion message carries every label the loop saw, in row order. For two "微信好友" rows it reads like "微信好友 in [QQ好友, 微信好友, …, 微信好友]" with expected 1 but 2.

The same message helps the existing not-found case. A label whose row never gets laid out, which the comment above the loop already warns about, now fails with the list of labels that did get laid out. Before, it failed with a bare label and nothing to go on. I keep `assertNotNull(label, item)` after the count check. It is implied once exactly one row matched, but leaving it in drops no check. It also keeps the dereference of `item` plainly guarded.

Collecting the labels needs `ArrayList`, which is standard library, so that import joins `java.util.List`. The text goes in through `String.valueOf(name.getText())`. The `CharSequence` might be a spanned type, and I want plain strings in the message. The match itself still uses `label.contentEquals(name.getText())`, so the comparison is exactly what it is today.

I considered another staleness. The dialog found through `ShadowDialog.getLatestDialog()` could in principle be a sheet an earlier call left behind. I could assert that each call yields a new dialog object. But the screens might keep one sheet instance and show it again. In that case `getLatestDialog()` legitimately returns the same object every time, and such a check would break a correct test. The cast and the `isShowing()` assertion already cover what can safely be said, so I leave that part alone.

With the helper fixed, one case should actually exercise the difference: the same target tapped twice in a row. I add a test that opens the audio detail the same way the first test does. It taps "QQ好友" twice and expects "请先安装QQ" both times. It then taps "复制链接" twice, expects "链接已复制" both times, and finally checks that the clipboard still ends in "share/audio/601". Under the old helper the second tap of each pair proved nothing. Under the new one it passes only if that tap shows its own toast.

There is an edge case in that new test. Many apps route toasts through a helper that drops an identical message shown again within a short window. If this app does that, an immediate second tap would legitimately show nothing and the test would fail for the wrong reason. I put `AppHost.run(activity, Duration.ofSeconds(2))` between the taps of each pair. The file already uses that duration to let the poster dialog appear, so the first toast has had time to run its course. A comment says why the wait is there.

The first test needs only a comment update. Its note that each call opens the sheet again before tapping should also say that each call now reports only its own tap's toast. Its assertions and expected strings stay as they are. The copy-link clipboard check and the poster check there stay as they are too. The DingTalk test and the reply-activity test are untouched, since neither has the stale-toast problem in its own lines.

I am not changing how rows are found or how long the looper runs. The two 300 millisecond runs stay, and the search still walks only laid-out children. Making the helper scroll the list to reach rows that are not laid out would be a separate change. It would need knowledge of the adapter that these lines do not rely on. The fix here only tightens what a found row and a returned toast are allowed to mean.

To sum up what the tests then pin down: a tap reports a toast only if it showed one, and a label must match exactly one laid-out row. Repeated taps on the same target must each produce their own message. Every existing expected string, the clipboard suffix and the poster dialog check keep their current values. A correct app therefore passes as before, and a broken one can no longer hide behind an earlier toast.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +79,10 @@
         return activity;
     }
 
-    /** Taps the share sheet's item with the given label and returns the toast the app then shows. */
+    /**
+     * Taps the share sheet's item with the given label and returns the toast that tap shows, or
+     * null when the tap shows none. Exactly one laid-out row must carry the label.
+     */
     private static String tapShare(android.app.Activity activity, String label) throws Exception {
         // The detail screen exposes its sheet through a method; other screens open it with their
         // header's right icon.
@@ -94,20 +98,32 @@
         // an item that never gets a row is not found.
         AppHost.run(activity, Duration.ofMillis(300));
         RecyclerView list = dialog.findViewById(com.hongyuan.news.R.id.list);
+        // Every laid-out label in row order, so a failure shows what the sheet offered.
+        List<String> labels = new ArrayList<>();
         View item = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = child.findViewById(com.hongyuan.news.R.id.tv_name);
-            // If two rows carry the same label, the last one wins.
+            labels.add(String.valueOf(name.getText()));
             if (label.contentEquals(name.getText())) {
                 item = child.findViewById(com.hongyuan.news.R.id.rl_item);
+                matches++;
             }
         }
+        // A label with no row, or with two, fails here instead of tapping whichever matching row
+        // came last.
+        assertEquals(label + " in " + labels, 1, matches);
         assertNotNull(label, item);
+        // Counted just before the click, so only a toast the tap itself shows is reported.
+        int toastsBefore = ShadowToast.shownToastCount();
         item.performClick();
         AppHost.run(activity, Duration.ofMillis(300));
-        // This is the latest toast of the whole test, so a tap that shows none returns the
-        // previous toast.
+        // Without a new toast the tap reports null rather than the text of whatever toast an
+        // earlier tap left behind.
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -117,7 +133,8 @@
         List<String> texts = AppHost.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("12月14日早安新闻"));
 
-        // Each call opens the sheet again before tapping.
+        // Each call opens the sheet again before tapping and reports only the toast its own tap
+        // shows.
         assertEquals("请先安装QQ", tapShare(activity, "QQ好友"));
         assertEquals("请先安装微博", tapShare(activity, "微博"));
         assertEquals("请先安装微信", tapShare(activity, "微信好友"));
@@ -132,6 +149,25 @@
         AppHost.run(activity, Duration.ofSeconds(2));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PosterShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void repeatedTapsOnOneTargetEachShowTheirOwnToast() throws Exception {
+        NewsDetailActivity activity = openAudio();
+
+        // The same text twice in a row is where a toast left by the first tap could pass for the
+        // second's, so each second tap only passes if it shows a toast of its own.
+        assertEquals("请先安装QQ", tapShare(activity, "QQ好友"));
+        // Two seconds between the taps let the first toast run its course, so nothing holds back
+        // an identical one.
+        AppHost.run(activity, Duration.ofSeconds(2));
+        assertEquals("请先安装QQ", tapShare(activity, "QQ好友"));
+
+        assertEquals("链接已复制", tapShare(activity, "复制链接"));
+        AppHost.run(activity, Duration.ofSeconds(2));
+        assertEquals("链接已复制", tapShare(activity, "复制链接"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("share/audio/601"));
     }
 
     @Test
